If something fails after the partner session has been exchanged for a driver token, such as loading the driver configuration, the partner convert flow can only be started from the beginning. By then the partner token has been dropped, so the exchange has nothing left to work with. Callers need a way to try again that picks up after a completed exchange. Starting afresh must keep working as it does today.

On `AuthResult.Success` the flow stores the driver token with `deviceSettings.setAuthToken`, calls `partnerTokenManager.invalidateToken()` and moves on to `createDriverConfigStep()`. The only entry point that runs the chain from a request is `start()`, which disposes the previous chain and always binds `createPartnerConvertAuthenticateStep()`. That is right for a new partner session. It is wrong for a second attempt after the exchange has succeeded, because the partner token that the exchange presumably needs has already been invalidated. A brief network failure while the configuration loads can therefore leave a driver with a valid driver token and no useful way forward in this flow.

I want a separate `retry()` rather than a smarter `start()`. The view model already calls `start()`, and its meaning of "convert the partner session from the beginning" should stay the same, since the flow object may be reused for another sign-up. Delaying `invalidateToken()` until the whole chain finishes would be another route, but then the exchange would be repeated for a session that is already converted, and the partner token would outlive the exchange that replaces it with a driver token. A private flag, `partnerSessionConverted`, records the one fact that `retry()` needs.

Take a run where the exchange succeeds and the configuration request then fails. Today a second `start()` binds the authenticate step again, with the partner token gone. With the flag at true, `retry()` disposes the old chain and binds `createDriverConfigStep()`, so it uses the stored driver token. If the exchange itself fails, the flag is still false and `retry()` simply delegates to `start()`, which is the correct behaviour because the partner token has not been invalidated by this flow.

The flag has to be cleared in `start()`, otherwise a retry during a later run could skip an exchange that never happened. I set it directly after `setAuthToken` and before `invalidateToken()`, because the session counts as converted once the driver token is stored, even if dropping the partner token throws. A failure in translations or the version check also resumes at the configuration step. That costs a repeated configuration request, and a repeated translations load after a version check failure, but it gives the later steps a fresh configuration and avoids tracking every stage. `driverConfiguration` itself keeps its present handling, and `onAppVersionOk()` needs no change.

Tests should pin down four cases. After a successful exchange and a failed configuration load, `retry()` requests the configuration step and does not create a second authenticate step. After a failed exchange, or before any run, `retry()` creates the authenticate step. After a converted run, `start()` still creates the authenticate step, and if that exchange fails, a following `retry()` repeats it instead of jumping ahead. The screen still has to call `retry()` from its own error handling, which is a separate piece of work.

@@ -38,11 +38,32 @@
      */
     private var driverConfiguration: DriverConfiguration? = null
 
+    /**
+     * True once the current run has exchanged the partner session for a driver token. The partner
+     * token is dropped at that point, so retry must not repeat the exchange.
+     */
+    private var partnerSessionConverted = false
+
     fun start() {
         // start can be called again: the previous chain is disposed before the first step is bound
         // anew.
         dispose()
+        partnerSessionConverted = false
         bindSource(runStep(authStepFactory.createPartnerConvertAuthenticateStep()))
+    }
+
+    /**
+     * Tries again after a failed step. Once the partner session is converted, the chain resumes from
+     * the driver configuration with the stored driver token; before that it starts from the
+     * beginning.
+     */
+    fun retry() {
+        if (!partnerSessionConverted) {
+            start()
+            return
+        }
+        dispose()
+        bindSource(runStep(authStepFactory.createDriverConfigStep()))
     }
 
     fun onAppVersionOk() {
@@ -87,6 +108,8 @@
         return when (authResult) {
             is AuthResult.Success -> {
                 deviceSettings.setAuthToken(authResult.token)
+                // From here on the driver token is stored, so retry resumes after the exchange.
+                partnerSessionConverted = true
                 partnerTokenManager.invalidateToken()
                 authStepFactory.createDriverConfigStep()
             }
